When client handles PacketMiscInfo, it sets the first value on the player's data before it has read the second and third. If a later read, player-data lookup or setter link fails, the player is left with a mix of new and old values, and nothing marks them as mismatched. The three ints form one update, so a failure at any of those stages should leave all three player values as they were. A packet that arrives whole must still set the same three values in the same order, and what is sent must not change.

The client method does its work in three statements. Each one fetches a PlayerMiscData for the player, reads one int, and hands both to a setter straight away. So the first value is already stored on the player before the second int has been read, and the second is stored before the third has been read.

That interleaving is the cause of the problem. Nothing is wrong with any single statement; the trouble is that steps which can fail are mixed with steps that change the player. Every one of these calls can throw. A read can throw if the payload is short, a lookup can throw for the player, and a setter can throw a LinkageError the first time it is used, because setFirstValue, setSecondValue and setThirdValue each link their own target at the moment they are called.

Take a packet whose values are 5, 7 and 9, and suppose the third read throws because the payload ends early. Today the first setter has received 5 and the second has received 7 by then, so the player holds 5, 7 and whatever the third value was before. After the change the same packet throws at the same read, but no setter has run, so all three player values are what they were before it arrived.

A second example shows why moving the reads is not enough. Suppose the payload is whole, again 5, 7 and 9, but the target behind slot 9 cannot be linked. Today 5 and 7 are stored and then setThirdValue throws. If I only read the three ints into locals first, the result is exactly the same, because the third setter still finds out about its link after the other two have run. The links have to be settled before the first setter is called as well.

So I want two stages: gather everything that can fail, then apply. I put the first stage in the constructor of a small private class, Update, which keeps the player data, the ints and the linked setter handles in final fields. Its apply method does nothing except call the three setters. A half-built Update never reaches apply, since an exception in the constructor leaves client before that call, and that gives the guarantee without any flag or cleanup code.

For the second stage to have nothing left to link, linking a setter must be separable from calling it. The three setter helpers currently do both in one body. I turn them into linkFirstSetter, linkSecondSetter and linkThirdSetter, which keep the slot handling and return the target of the cached call site. The actual call then lives in one place, setValue, which takes the handle, the object and the int.

I considered undoing a partial update instead: remember the old values and put them back on failure. That needs a way to read the current values from PlayerMiscData, and client works only with setters. It would also let the mixed state exist for a moment, and the undo could itself fail. Preparing first is simpler and never touches the player until everything is ready.

I also considered fetching the player data once, since the three lookups take the same player and probably return the same object. I leave that alone. Each lookup has its own helper and its own slot, and merging them would rest on an assumption this change does not need. Keeping all three fetches costs a few fields and changes nothing about what is looked up.

Order deserves care, because the reads must match the order in which the values are written. Inside the constructor I keep the present sequence: data, int, data, int, data, int. The first int still goes to the first setter, the second to the second and the third to the third. When two of the lookups and reads would both fail, the one that is reported is the same as now, as nothing among them has moved relative to another.

One difference remains in which failure comes first. Today a broken first setter is discovered after one int has been read; afterwards all three ints are read before any setter is linked. If a packet is both short and has a setter that cannot be linked, the read failure is now the one that surfaces. I accept that, since either way the packet fails and the player is unchanged. The thrown types stay as they are: a link failure still comes out as the cached LinkageError, and anything thrown by a setter call still goes through pass.

The guarantee has an edge I want to be honest about. If a setter itself throws while it is running, the setters before it have already done their work, and apply does not reverse them. They take an object and an int and are probably plain assignments, so I do not build machinery for that case. A null player-data result also shows up only when a setter is called, but if the three lookups agree, as they probably do, that happens at the first call and nothing has been stored.

The exact call shape matters for setValue. invokeExact compares the static types at the call with the type of the handle, so the parameter must be declared as Object and not as PlayerMiscData, or the call would throw WrongMethodTypeException. Passing the data through an Object parameter, as the present helpers do, keeps the (Object,int)void shape that the setters are linked with. The statement also has to ignore the result, which it does.

Some comments need to follow the code. The header says the values are read back into three setters, which should now say that everything is gathered before any setter runs. The note on slot 10 explains the fetch by left-to-right argument order, which no longer is the reason; the statement order in the constructor is. The note on slot 9 should name the new caller. The class is registered with its class object for Side.CLIENT through link37, and neither that nor the ints on the wire is affected.

A test should pin three things. A whole packet with 5, 7 and 9 sets those three values, in that order. A payload that runs out before the second or the third int throws and leaves all three earlier values in place. Lastly, a failure to link the third setter must leave the first and second values alone too, because that is the case that a simple reordering of the reads would miss.

@@ -1,8 +1,9 @@
 /*
  * Carries three int values to the client and applies them to the receiving player's
  * PlayerMiscData. The three-int constructor writes the values into buffers taken from this packet
- * in the order first, second, third, and client reads them back in that same order into three
- * setters. Each buffer, player-data, read, write and setter call goes through a private static
+ * in the order first, second, third, and client reads them back in that same order. It applies them
+ * as one update: all three ints are read and all three setters are linked before the first setter
+ * runs. Each buffer, player-data, read, write and setter call goes through a private static
  * helper. On first use, a helper links a CallSite through one shared bootstrap handle and stores
  * the result, or the LinkageError, in its own slot of Linkage.cells; later calls reuse that slot.
  * Linking depends on the static initializer having filled constants, keyMask and keyValue first.
@@ -128,11 +129,58 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void client(EntityPlayer player) {
-        // Java evaluates arguments left to right, so on each line the PlayerMiscData is fetched
-        // before the int is read, and the three lines read in the order the constructor wrote.
-        setFirstValue(getMisc(player), readInt(getBuffer(this)));
-        setSecondValue(getMiscOther(player), readIntOther(getBufferOther(this)));
-        setThirdValue(getMiscThird(player), readIntThird(getBufferThird(this)));
+        // The Update constructor throws if any lookup, read or link fails, so apply is reached only
+        // with a complete update and a failed packet leaves the player's values as they were.
+        new Update(this, player).apply();
+    }
+
+    /**
+     * One update taken from a packet but not yet applied to the player. The constructor does the
+     * work that can fail before anything changes: it fetches the player data, reads the three ints
+     * and links the three setters. apply then has only the setter calls left to make.
+     */
+    private static final class Update {
+        final PlayerMiscData firstMisc;
+        final PlayerMiscData secondMisc;
+        final PlayerMiscData thirdMisc;
+
+        final int first;
+        final int second;
+        final int third;
+
+        /**
+         * Linked targets of the three setters, each of type voidIntType.
+         */
+        final MethodHandle firstSetter;
+        final MethodHandle secondSetter;
+        final MethodHandle thirdSetter;
+
+        Update(PacketMiscInfo packet, EntityPlayer player) {
+            // The ints must be read in the order the three-int constructor wrote them. Each
+            // PlayerMiscData is fetched just before the int that belongs to it.
+            firstMisc = getMisc(player);
+            first = readInt(getBuffer(packet));
+            secondMisc = getMiscOther(player);
+            second = readIntOther(getBufferOther(packet));
+            thirdMisc = getMiscThird(player);
+            third = readIntThird(getBufferThird(packet));
+
+            // Linking here rather than at the call means that a setter that cannot be linked is
+            // found before another setter has stored its value.
+            firstSetter = linkFirstSetter();
+            secondSetter = linkSecondSetter();
+            thirdSetter = linkThirdSetter();
+        }
+
+        /**
+         * Calls the setters in the order first, second, third. An exception thrown by a setter
+         * itself is passed on, and the setters that ran before it are not undone.
+         */
+        void apply() {
+            setValue(firstSetter, firstMisc, first);
+            setValue(secondSetter, secondMisc, second);
+            setValue(thirdSetter, thirdMisc, third);
+        }
     }
 
     // Caches each resolved call site (or its linkage error) per slot.
@@ -249,7 +297,11 @@
         }
     }
 
-    private static void setFirstValue(Object object, int i) {
+    /**
+     * Links the first setter and returns its target without calling it. Update links all three
+     * setters this way before setValue calls any of them.
+     */
+    private static MethodHandle linkFirstSetter() {
         // Slot 0 caches the call site for the first setter. Its type is voidIntType, so it
         // receives the object and the int and returns nothing.
         PacketMiscInfo.Linkage linkage = PacketMiscInfo.Linkage.cells.get(0);
@@ -276,11 +328,19 @@
                 linkage = PacketMiscInfo.Linkage.keep(0, null, linkageError);
             }
         }
-        // invokeExact needs the call-site type to be exactly (Object,int)void. The static types of
-        // object and i supply that; any mismatch throws WrongMethodTypeException, which pass
-        // rethrows.
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(object, i);
+        return ((CallSite) linkage.get()).getTarget();
+    }
+
+    /**
+     * Calls one linked setter with the player data and the value. All three setters share this
+     * method, because their handles have the same type.
+     */
+    private static void setValue(MethodHandle setter, Object object, int i) {
+        // invokeExact needs the type of setter to be exactly (Object,int)void. The static types of
+        // object and i supply that, so object has to stay declared as Object; any mismatch throws
+        // WrongMethodTypeException, which pass rethrows.
+        try {
+            setter.invokeExact(object, i);
         } catch (Throwable throwable) {
             throw PacketMiscInfo.Linkage.pass(throwable);
         }
@@ -447,7 +507,7 @@
      * Slot 5. It has the same shape as the other two setters, but keeps its own slot and its own
      * linked target.
      */
-    private static void setSecondValue(Object object, int i) {
+    private static MethodHandle linkSecondSetter() {
         PacketMiscInfo.Linkage linkage = PacketMiscInfo.Linkage.cells.get(5);
         if (linkage == null) {
             try {
@@ -467,11 +527,7 @@
                 linkage = PacketMiscInfo.Linkage.keep(5, null, linkageError);
             }
         }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(object, i);
-        } catch (Throwable throwable) {
-            throw PacketMiscInfo.Linkage.pass(throwable);
-        }
+        return ((CallSite) linkage.get()).getTarget();
     }
 
     /**
@@ -566,9 +622,10 @@
     }
 
     /**
-     * Slot 9, which receives the third value in client.
-     */
-    private static void setThirdValue(Object object, int i) {
+     * Slot 9, the last of the three setters to be linked. Update calls its target with the third
+     * value.
+     */
+    private static MethodHandle linkThirdSetter() {
         PacketMiscInfo.Linkage linkage = PacketMiscInfo.Linkage.cells.get(9);
         if (linkage == null) {
             try {
@@ -588,16 +645,11 @@
                 linkage = PacketMiscInfo.Linkage.keep(9, null, linkageError);
             }
         }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(object, i);
-        } catch (Throwable throwable) {
-            throw PacketMiscInfo.Linkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Slot 10. Because of left-to-right argument order, it is fetched before the third int is
-     * read.
+        return ((CallSite) linkage.get()).getTarget();
+    }
+
+    /**
+     * Slot 10. The Update constructor fetches it just before it reads the third int.
      */
     private static PlayerMiscData getMiscThird(Object object) {
         PacketMiscInfo.Linkage linkage = PacketMiscInfo.Linkage.cells.get(10);
